When the ringtone picker is recreated, for example after a screen rotation, the ringtone the user tapped but has not yet confirmed is forgotten. The list falls back to the contact's saved ringtone. The pending choice and its label should survive recreation, so confirming still applies what the user picked.

Today onCreateView always seeds selectedUri from activity.customRingtone. It passes that value to RingtoneListAdapter2, which uses it to mark a row. A tap keeps the pick only in the fields selectedUri and ringtoneTitle, and nothing writes them to the fragment's state. The framework rebuilds the dialog through the empty constructor, and the fields come back empty. onCreateView then overwrites selectedUri from the activity again.

Take an example. customRingtone is null, and the user taps a ringtone with URI content://media/internal/audio/media/12 titled "Beep", then rotates. The rebuilt list marks nothing, ringtoneTitle is null, and confirming writes no ringtone. With the fix, the saved Bundle holds that URI and "Beep". The rebuilt adapter marks the same row, and confirming applies it.

The natural home for this is the fragment's own onSaveInstanceState, with the restore placed in the seeding branch of onCreateView. I will not write the pick to the activity early. The class contract says only the confirm listener copies the choice to the activity and cancel discards it, so writing early would break cancel. Uri is Parcelable, so putParcelable and getParcelable carry it directly. The title is saved as a plain string.

Choosing "no ringtone" makes selectedUri legitimately null, so a null value cannot mean "nothing saved". I test containsKey on the URI key instead. putParcelable with null still creates the key, so a saved null pick is restored as null and does not fall back to customRingtone. A first-time opening has no Bundle, and behaviour there stays exactly as before. The restored ringtoneTitle also matters for confirm. Without it, confirming after rotation would leave the editor row's text unchanged. After recreation groupView is null anyway, and the confirm listener already checks for that.

The header comment and the field comments on selectedUri and ringtoneTitle describe seeding only from the activity, so I reword them. A test should tap a row, recreate the fragment, and check two things: the adapter marks the tapped URI, and confirm applies it. A second test covers the "none" case, where the pick is null but customRingtone is set, and that null must survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the contact's ringtone. onCreate resolves the host activity and the
- * style. onCreateView builds a themed list of the device's ringtones, marks the one matching
- * activity.customRingtone and wires the listeners. A tap stores the choice in selectedUri and
+ * style. onCreateView builds a themed list of the device's ringtones, marks the choice saved
+ * before the dialog was recreated or else the one matching activity.customRingtone, and wires
+ * the listeners. A tap stores the choice in selectedUri and
  * ringtoneTitle; only the confirm listener copies it to the activity and the editor row, while
  * cancel discards it.
  */
@@ -43,16 +44,19 @@
 	ContactDetailHolder				groupView;
 	ContactRow						entry;
 	/**
-	 * Ringtone URI chosen in this dialog, or null for none; seeded from the activity when the view
-	 * is built.
+	 * Ringtone URI chosen in this dialog, or null for none; restored from the saved state when the
+	 * dialog is recreated, otherwise seeded from the activity when the view is built.
 	 */
 	Uri								selectedUri;
 	/**
-	 * Label of the tapped ringtone; it stays null until a row is clicked, so confirming without a
-	 * tap leaves the editor row's text unchanged.
+	 * Label of the tapped ringtone; it stays null until a row is clicked in this dialog or in the
+	 * instance it was recreated from, so confirming without a tap leaves the editor row's text
+	 * unchanged.
 	 */
 	String							ringtoneTitle;
 	LinearLayout					headLayout;
+	private static final String		STATE_SELECTED_URI		= "selected_uri";
+	private static final String		STATE_RINGTONE_TITLE	= "ringtone_title";
 
 	public RingtonePickerDialog() {
 	}
@@ -83,8 +87,12 @@
 		listView = (ListView) view.findViewById(R.id.dialog_listview);
 		listView.setSelector(this.activity.getDrawable(ResourceKeys.listItemBgSelector));
 		// customRingtone is kept as a string on the activity, so it is parsed to a Uri here and
-		// turned back into a string on confirm.
-		if (this.activity.customRingtone == null) {
+		// turned back into a string on confirm. A choice made before the dialog was recreated
+		// wins over it, including an explicit choice of none.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URI)) {
+			selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+			ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+		} else if (this.activity.customRingtone == null) {
 			selectedUri = null;
 		} else {
 			selectedUri = Uri.parse(this.activity.customRingtone);
@@ -103,4 +111,11 @@
 		sureButton.setOnClickListener(new RingtoneSureListener(this));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
+	}
 }
